The withdraw tests only check that six keypad presses close the pay-password popup. Nothing checks the opposite: that an incomplete password keeps the popup open and submits nothing. A keypad that closed or submitted early, say after any press, would pass today. I want a test for a short password, and one way to read the withdraw amount field like the recharge one.

The recharge side has a small reader, `amount(RechargeActivity)`, that returns the text of `input_je`. The withdraw side has no such reader. The one existing withdraw check casts `findViewById(R.id.txje_input)` to a `TextView` inline. The pay-password flow is covered by a single case: tap `all`, tap `commit_sq`, take the latest popup from the Robolectric shadow, press grid positions 0 to 5 on `gv_keybord`, idle the main looper, then assert the popup is gone and no "提现申请已提交" toast appeared. That pins the upper end, six digits closes the popup. It says nothing about what happens before six digits. A keypad that dismissed itself on the first press, or on any count, would satisfy that test just as well.

The gap I want to fill is the "not yet complete" state. I will add a test that opens the popup the same way, presses only positions 0 to 4, idles the looper, and then asserts three things. The popup is still showing. No "提现申请已提交" toast was shown. The amount field still reads "100" from the earlier `all` tap. The existing test already treats positions 0 to 5 as six digit keys, so positions 0 to 4 are five digit keys, not delete or blank cells. Idling the main looper before the check keeps the test honest. If a dismissal were posted rather than run at once, it would still take effect before the assertion. Without the idle, a premature close could slip through.

Take the two inputs. Under the existing case, six presses then idle give `popup.isShowing()` false. Under the new case, five presses then idle should give `isShowing()` true, and `txje_input` should still read "100". If the keypad closed early, the new case fails on the `assertTrue`, which is exactly the regression I want to catch.

For the amount I will add a `withdrawAmount(WithdrawActivity)` reader next to `amount(RechargeActivity)`, with the same shape and comment style. The new test reads the field twice, before opening the popup and after the presses, and a helper keeps that readable. I am leaving the existing inline read in the first withdraw test as it is. Rewriting it adds nothing to this purpose, and the values it checks stay identical.

I considered folding the five-press check into the existing test, by asserting the popup is still open after five presses and then pressing a sixth. That would tie two expectations to one test, and a failure would be harder to read. A separate case keeps the short-password path independent, and it reuses the same helpers the file already calls: `loggedIn`, `open`, `click`, `toastShown` and `ShadowLooper.idleMainLooper`. No new imports are needed, since `WithdrawActivity`, `GridView`, `PopupWindow` and `ShadowLooper` are already imported. No existing check is loosened or removed.

@@ -33,6 +33,13 @@
    */
   private static String amount(RechargeActivity recharge) {
     return ((TextView) recharge.findViewById(R.id.input_je)).getText().toString();
+  }
+
+  /**
+   * Reads the withdraw amount field as shown.
+   */
+  private static String withdrawAmount(WithdrawActivity withdraw) {
+    return ((TextView) withdraw.findViewById(R.id.txje_input)).getText().toString();
   }
 
   @Test
@@ -108,6 +115,27 @@
   }
 
   @Test
+  public void withdrawKeepsThePopupOpenUntilSixDigits() throws Exception {
+    loggedIn();
+    WithdrawActivity withdraw = open(WithdrawActivity.class);
+    click(withdraw, R.id.all);
+    assertEquals("100", withdrawAmount(withdraw));
+    click(withdraw, R.id.commit_sq);
+    PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertTrue(popup.isShowing());
+    GridView keys = popup.getContentView().findViewById(R.id.gv_keybord);
+    // Five presses leave the pay password one digit short, so the popup must stay open.
+    for (int i = 0; i < 5; i++) {
+      keys.performItemClick(keys.getChildAt(i), i, i);
+    }
+    ShadowLooper.idleMainLooper();
+    assertTrue(popup.isShowing());
+    assertFalse(toastShown("提现申请已提交"));
+    // The amount filled in before is kept while the password is incomplete.
+    assertEquals("100", withdrawAmount(withdraw));
+  }
+
+  @Test
   public void withdrawNeedsAnAmountAndHelpsWithSupportAndAlipay() throws Exception {
     loggedIn();
     WithdrawActivity withdraw = open(WithdrawActivity.class);
